The server's starting tab id is used as the selected page index without checking it against the tabs actually shown. A negative or too-large id leaves the stored page index out of step with the visible page, so the wrong page can refresh the options menu.

When DoGetTournament succeeds, onPostExecute copies the server's getTabId() into curPage and calls setView. setView then passes curPage straight to pager.setCurrentItem. The pager itself forces the index into range: below 0 becomes 0, and at or past the count becomes the last page. curPage, however, keeps the raw value. onResume and the page listener trust curPage to be the visible page. onResume calls adapter.updateOptionsMenu(curPage), and that method's position mapping has a catch-all else branch.

Take a leaderboard layout with three tabs and a tab id of -1. The pager shows the schedule page. onResume calls updateOptionsMenu(-1), which matches neither 0 nor 1 and falls into the else branch, so scoringFragment updates the menu while the schedule page is on screen. A high id is less harmful today, because the else branch and the pager's clamping both land on the scoring page. Even so, curPage still holds a value that no page has. With the clamp, a tab id of -1 gives curPage 0 and the home page's menu, and a tab id of 5 without the leaderboard gives curPage 1.

I want curPage clamped once, in setView, right after the adapter exists and just before setCurrentItem. There the real page count is known from adapter.getCount(). The leaderboard flag already decides how many titles there are, so the bound follows the layout automatically. Clamping in onPostExecute would mean repeating the isShowLB test there. Clamping in setView also covers a retained instance that calls setView again with a stored curPage. I won't try to translate server tab ids between the two- and three-tab layouts. Nothing in the code says what the ids mean beyond being a page index, so bounding them is the honest fix.

The adapter always has at least two titles, so getCount() - 1 is never negative. A test should pin down that a negative tab id leaves curPage at 0 after setView, and that an id of 5 without the leaderboard leaves it at 1. In-range ids must stay untouched. The comments in setView and onPostExecute need to mention the clamping.

@@ -211,7 +211,14 @@
 			pager.setAdapter(adapter);
 			pager.setOffscreenPageLimit(1);
 			// curPage holds the server tab id from DoGetTournament, or the last page the user
-			// selected.
+			// selected. It is kept within the pages this adapter shows, so the pager, the menu
+			// update in onResume and the page listener all agree on the selected page.
+			if (curPage >= adapter.getCount()) {
+				curPage = adapter.getCount() - 1;
+			}
+			if (curPage < 0) {
+				curPage = 0;
+			}
 			pager.setCurrentItem(curPage);
 
 			// Together with getItemPosition returning POSITION_NONE, this makes the pager discard
@@ -414,7 +421,8 @@
 			if(resultModel != null && resultModel.getD() != null){
 				if(resultModel.getD().getErrorCode() == 0){
 					// Error code 0 means success. The server's tab id becomes the initially
-					// selected page before the pager is built.
+					// selected page before the pager is built; setView keeps it within the
+					// pages actually shown.
 					curPage = resultModel.getD().getResult().getTabId();
 					setView();
 				}else{
